Each resize handle works out which edges it sits on by comparing its cursor type against three constants in each of isLeft, isRight, isTop and isBottom. Those comparisons run on every getX, getY and hit test. The resize logic repeats the same pattern four times: one if/else chain for top and bottom, a mirror chain for left and right, and four near-identical per-edge helpers. The handle geometry should be stated once per handle, and resizing should follow from it without the mirrored copies. Drawing, hit-testing, cursors and the resulting bounds must stay exactly as they are now.

Today a Handle carries only its AWT cursor type. Every question about where it sits is answered by a disjunction over cursor constants. isLeft checks W, SW and NW. isRight checks E, SE and NE. isTop checks N, NE and NW. isBottom checks S, SW and SE. The same eight constants are spelled out again in the static field declarations, so the mapping from handle to edges lives in two places. Nothing ties the two together except that the constants happen to line up.

dragBy copies that shape again. For a resize it has one block that picks processTop or processBottom and, with keepAspectRatio, calls processLeft or processRight. It has a second block that does the mirror image: processLeft or processRight, then processTop or processBottom. Below that sit four helpers. processLeft and processTop are the same "clamp the delta to size minus 2, shift the origin, shrink the size" routine for different fields. processRight and processBottom are the same "grow but never below 2" routine. The only thing that varies across all of this is the axis and whether the handle sits on the near edge or the far edge.

The cleanest way to state that once is to give each handle a signed side per axis at construction. The value is -1 for the left or top edge, 1 for the right or bottom edge, and 0 for the middle. The declarations then read new Handle(Cursor.SE_RESIZE_CURSOR, 1, 1), new Handle(Cursor.N_RESIZE_CURSOR, 0, -1) and so on. The move handle gets 0, 0. The type stays in the public type field and still picks the cursor, and isMove keeps comparing against MOVE_CURSOR, because "move" is not an edge property. isLeft becomes horizontal < 0, isRight horizontal > 0, isTop vertical < 0 and isBottom vertical > 0. getX and getY already go through those four methods, so the move handle still sits at the centre.

I considered keeping the single-argument constructor and computing the two sides from the type inside it. That would only move the disjunctions into the constructor and keep the mapping hidden. Writing the sides next to each declaration makes the geometry readable where the handles are defined, and the constructor is private, so no other class can depend on its signature. I also make the nine static fields final while touching them. contains compares by identity across the three shared sets, and that only works if those references never change.

For dragBy, the side value doubles as the dispatch key. A handle with a non-zero vertical side resizes vertically on that side. With keepAspectRatio it also resizes horizontally on the same-signed side, because top pairs with left and bottom pairs with right in the present code. A handle with a non-zero horizontal side does the mirror: horizontal on its side, then vertical on the same-signed side when the ratio is kept. The vertical block runs before the horizontal one, as it does today, and the two blocks are independent ifs, so corner handles still pass through both.

The four helpers collapse into resizeHorizontal and resizeVertical, each taking the side. A negative side runs the near-edge routine and anything else runs the far-edge routine. The bodies are the existing arithmetic moved into one place per axis. Callers only ever pass a non-zero side: either the handle's own side inside a block guarded by "!= 0", or that same side reused for the partner axis. So the 0 case never reaches the "else" branch by accident.

One quirk has to stay exactly as it is. With keepAspectRatio set, a corner handle goes through both blocks, so on NW the top and left (or on SE the bottom and right) adjustments each happen twice. The new structure keeps this, because the guards are still independent and in the same order. The Diamond set, which FxItemController switches to when the ratio is kept, has no corners, so this path is probably unreachable today. Still, this is a simplification, and changing the outcome is not its job.

Here is a worked example with x=10, y=20, width=40, height=30 and a drag of (5, 3) on the NW handle without the aspect ratio. The present code takes the isTop branch: processTop clamps 3 against 28, so y becomes 23 and height 27. Then it takes the isLeft branch: processLeft clamps 5 against 38, so x becomes 15 and width 35. With the new lines, vertical is -1, so resizeVertical(-1, 3) gives y 23 and height 27. horizontal is -1, so resizeHorizontal(-1, 5) gives x 15 and width 35. The results are identical.

A clamping case shows the limits carry over. On the W handle with width 4 and deltaX 10, processLeft takes min(2, 10) = 2, moves x by 2 and leaves width 2. resizeHorizontal with side -1 runs the same min(model.width - 2, deltaX), so it gives the same 2 and 2. On the S handle with height 5 and deltaY -10, processBottom yields max(2, -5) = 2. resizeVertical with side 1 yields the same.

Nothing public changes shape. type, cursor, draw, getX, getY, contains, the is* methods and dragBy keep their signatures. The three sets keep their contents and order, so getHandle's last-to-first search and the move handle winning on tiny items behave as before. FxItemController only uses the sets, draw, getHandle, getCursor, contains and the handle it gets back, so it needs no adjustment. The comments over the declarations and inside dragBy describe the old mechanism, so I rewrite them to describe side values and the paired resize.

A test should pin down dragBy for every handle in Standard. It should use a fixed starting rectangle and a few deltas, including ones large enough to hit the size-2 clamps, both with and without keepAspectRatio, and assert the final x, y, width and height. It should also check isLeft, isRight, isTop and isBottom for each of the nine handles against the cursor type. And it should check that getHandle at each handle's getX/getY point returns that handle at scale 1, which guards the side values written in the declarations.

@@ -15,18 +15,19 @@
 final public class FxHandleBox {
 
     /**
-     * Each handle is identified by the predefined AWT cursor type it shows, and the type also
-     * tells which edges the handle sits on.
-     */
-    private static Handle S_HANDLE = new Handle(Cursor.S_RESIZE_CURSOR);
-    private static Handle N_HANDLE = new Handle(Cursor.N_RESIZE_CURSOR);
-    private static Handle W_HANDLE = new Handle(Cursor.W_RESIZE_CURSOR);
-    private static Handle E_HANDLE = new Handle(Cursor.E_RESIZE_CURSOR);
-    private static Handle SE_HANDLE = new Handle(Cursor.SE_RESIZE_CURSOR);
-    private static Handle NE_HANDLE = new Handle(Cursor.NE_RESIZE_CURSOR);
-    private static Handle SW_HANDLE = new Handle(Cursor.SW_RESIZE_CURSOR);
-    private static Handle NW_HANDLE = new Handle(Cursor.NW_RESIZE_CURSOR);
-    private static Handle MOVE_HANDLE = new Handle(Cursor.MOVE_CURSOR);
+     * Each handle is identified by the predefined AWT cursor type it shows. Its side on each
+     * axis is given next to the type: -1 for the left or top edge, 1 for the right or bottom
+     * edge and 0 for the middle. The instances are final because contains compares by identity.
+     */
+    private static final Handle S_HANDLE = new Handle(Cursor.S_RESIZE_CURSOR, 0, 1);
+    private static final Handle N_HANDLE = new Handle(Cursor.N_RESIZE_CURSOR, 0, -1);
+    private static final Handle W_HANDLE = new Handle(Cursor.W_RESIZE_CURSOR, -1, 0);
+    private static final Handle E_HANDLE = new Handle(Cursor.E_RESIZE_CURSOR, 1, 0);
+    private static final Handle SE_HANDLE = new Handle(Cursor.SE_RESIZE_CURSOR, 1, 1);
+    private static final Handle NE_HANDLE = new Handle(Cursor.NE_RESIZE_CURSOR, 1, -1);
+    private static final Handle SW_HANDLE = new Handle(Cursor.SW_RESIZE_CURSOR, -1, 1);
+    private static final Handle NW_HANDLE = new Handle(Cursor.NW_RESIZE_CURSOR, -1, -1);
+    private static final Handle MOVE_HANDLE = new Handle(Cursor.MOVE_CURSOR, 0, 0);
 
     /**
      * Standard has all four corners, all four edge midpoints and the move handle. Diamond keeps
@@ -96,9 +97,13 @@
     public static final class Handle {
         public final int type;
         public final Cursor cursor;
-        private Handle(int type) {
+        private final int horizontal;
+        private final int vertical;
+        private Handle(int type, int horizontal, int vertical) {
             this.type = type;
             this.cursor = Cursor.getPredefinedCursor(type);
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
         
         public void draw(FxItemController model, Graphics g) {
@@ -137,16 +142,16 @@
             return type == Cursor.MOVE_CURSOR;
         }
         public boolean isLeft() {
-            return (type == Cursor.W_RESIZE_CURSOR || type==Cursor.SW_RESIZE_CURSOR || type==Cursor.NW_RESIZE_CURSOR);
+            return horizontal < 0;
         }
         public boolean isRight() {
-            return (type == Cursor.E_RESIZE_CURSOR || type==Cursor.SE_RESIZE_CURSOR || type==Cursor.NE_RESIZE_CURSOR);
+            return horizontal > 0;
         }
         public boolean isTop() {
-            return (type == Cursor.N_RESIZE_CURSOR || type==Cursor.NE_RESIZE_CURSOR || type==Cursor.NW_RESIZE_CURSOR);
+            return vertical < 0;
         }
         public boolean isBottom() {
-            return (type == Cursor.S_RESIZE_CURSOR || type==Cursor.SW_RESIZE_CURSOR || type==Cursor.SE_RESIZE_CURSOR);
+            return vertical > 0;
         }
 
         public void dragBy(FxItemController model, int deltaX, int deltaY) {
@@ -156,57 +161,46 @@
                 model.x = Math.max(model.x + deltaX, 0);
                 model.y = Math.max(model.y + deltaY, 0);
             } else {
-                // With the aspect ratio kept, a top or bottom handle also moves the left or right
-                // edge by deltaX, so both dimensions change together. Corner handles pass through
-                // both this branch and the horizontal one below.
-                if (isTop()) {
-                    // height ++ => y --;
-                    processTop(model, deltaY);
+                // A handle resizes on its own side of each axis it sits on. With the aspect ratio
+                // kept it also resizes the other axis on the same-signed side (top with left,
+                // bottom with right), so both dimensions change together. Corner handles pass
+                // through both the vertical block and the horizontal one below.
+                if (vertical != 0) {
+                    resizeVertical(model, vertical, deltaY);
                     if (model.keepAspectRatio) {
-                        processLeft(model, deltaX);
-                    }
-                } else if (isBottom()) {
-                    // height ++ ...normal
-                    processBottom(model, deltaY);
-                    if (model.keepAspectRatio) {
-                        processRight(model, deltaX);
+                        resizeHorizontal(model, vertical, deltaX);
                     }
                 }
-                if (isLeft()) {
-                    // width ++ => x --;
-                    processLeft(model, deltaX);
+                if (horizontal != 0) {
+                    resizeHorizontal(model, horizontal, deltaX);
                     if (model.keepAspectRatio) {
-                        processTop(model, deltaY);
-                    }
-                } else if (isRight()) {
-                    // width ++ ... normal
-                    processRight(model, deltaX);
-                    if (model.keepAspectRatio) {
-                        processBottom(model, deltaY);
+                        resizeVertical(model, horizontal, deltaY);
                     }
                 }
             }
         }
 
-        private void processRight(FxItemController model, int deltaX) {
-            // width ++ ... normal
-            model.width = Math.max(2, model.width + deltaX);
-        }
-        private void processLeft(FxItemController model, int deltaX) {
-            // width ++ => x --;
-            deltaX = Math.min(model.width - 2, deltaX);
-            model.x += deltaX;
-            model.width -= deltaX;
-        }
-        private void processBottom(FxItemController model, int deltaY) {
-            // height ++ ...normal
-            model.height = Math.max(2, model.height + deltaY);
-        }
-        private void processTop(FxItemController model, int deltaY) {
-            // height ++ => y --;
-            deltaY = Math.min(model.height - 2, deltaY);
-            model.y += deltaY;
-            model.height -= deltaY;
+        private void resizeHorizontal(FxItemController model, int side, int deltaX) {
+            if (side < 0) {
+                // width ++ => x --;
+                deltaX = Math.min(model.width - 2, deltaX);
+                model.x += deltaX;
+                model.width -= deltaX;
+            } else {
+                // width ++ ... normal
+                model.width = Math.max(2, model.width + deltaX);
+            }
+        }
+        private void resizeVertical(FxItemController model, int side, int deltaY) {
+            if (side < 0) {
+                // height ++ => y --;
+                deltaY = Math.min(model.height - 2, deltaY);
+                model.y += deltaY;
+                model.height -= deltaY;
+            } else {
+                // height ++ ...normal
+                model.height = Math.max(2, model.height + deltaY);
+            }
         }
         
         private int getHandleSize() {
